When the same appointment appears under more than one Rota in an appointment-list reply, it ends up in the stored list once per Rota. The user sees it twice, or gets two identical "unhandled appointment" notifications. Each appointment should be kept or reported only once.

addAppointments walks every Rota and parses each child as an AppointmentEvent, so two Rotas of three events give six entries in document order. readXml then takes each entry on its own terms. It looks up the patient, attaches it and adds the appointment to the list, or saves a notification when the patient id names no Patient. Nothing compares one appointment with another. If an appointment is listed under two Rotas with the same unique id, which is plausible for a shared or joint visit, it is added to the list twice. If its patient is missing, two identical notifications are saved, each with the same start time and staff name.

I want to remove repeats in readXml's linking loop rather than in addAppointments. That keeps addAppointments a plain reader of the document, and its comment about six appointments stays true. The loop is also the one place where an appointment is both kept and reported, so a single check there covers the list and the notification together. A HashSet of ids already seen is enough. Its add method returns false for an id that is already present, so the check is one condition. The first occurrence wins, which matches the document order that addAppointments preserves.

Appointments with an empty unique id cannot be told apart, so they are never treated as duplicates. They keep today's behaviour. The set needs a new import. A test should pin down three cases. A reply with one appointment id "A1" under two Rotas and a matching Patient yields one item. The same reply without the Patient saves exactly one notification. Two appointments with empty ids are both kept.

Take two Rotas that each list appointment "A1" for patient "P1", with a Patient "P1" in the reply. Today setItems receives two entries. With the check it receives one. If the Patient element is absent, today two notifications are saved and none afterwards in the list; with the check one notification is saved.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AppointmentListReplyHandler extends ProcessedListReply
 {
@@ -98,11 +99,19 @@
       }
 
       SmartList<ClinicalEntity> list = new SmartList<ClinicalEntity>();
+      HashSet seenAppointmentIds = new HashSet();
 
       int count = appointments.size();
       for(int i = 0; i < count; i++)
       {
          AppointmentEvent appointment = (AppointmentEvent)appointments.get(i);
+
+         // The same appointment can be listed under more than one Rota; only its first
+         // occurrence is kept or reported. Appointments without a unique id are never merged.
+         String appointmentId = appointment.getUniqueId();
+         if (!StringUtils.isEmpty(appointmentId) && !seenAppointmentIds.add(appointmentId))
+            continue;
+
          String patientId = appointment.getPatientUniqueId();
 
          boolean addAppointment = false;
